The status column of the withdrawal record list is plain text in the layout's default colour, so approved, pending and refunded withdrawals look alike and are hard to scan. A status code outside 0, 1 and 2 also leaves a recycled row showing the status and amount of an earlier record. Each status should have its own colour, and an unrecognised code should show a neutral "未知状态" label with the row's own amount.

The binding logic sets tvContent and tvMoney2 in one if/else-if chain on getStatus(): 1 gives "审核通过", 2 gives "未审核", and 0 gives "审核失败，已退款" with a "+" before the amount. The text colour is never touched, so all three states use whatever the item layout declares. There is no final else either. A RecyclerView reuses holders, so a row with status 3 drawn into a holder that last showed an approved record of 80 keeps "审核通过" and "80元", whatever its own amount is. The comment above the chain admits this.

I want to give each known status its own text colour on tvContent and add an else branch that always writes something. Fixed ARGB values kept as static final int constants on the adapter are the lightest option. setTextColor takes a plain int, so no import and no new colour resources are needed. Colour resources would be nicer for theming, but the layout and its resources are probably shared with other screens, and this adapter only needs four values. I also read the status once into a local int so the chain stops calling getStatus() three times. The original comparisons already unbox the value, so this changes nothing for a null status.

Every branch must set the colour, not only the new ones. Once one branch calls setTextColor, a recycled holder keeps that colour, and a branch that skipped it would show the wrong one. So approved gets green (0xFF4CAF50), pending orange (0xFFFF9800), failed red (0xFFF44336), and unknown grey (0xFF999999). The amount view keeps its current colour, and its text stays exactly as today for the three known codes. The unknown branch shows the amount without a sign, like statuses 1 and 2, because only a refund is money coming back. The note handling and the creation time sit above the chain and do not change.

Examples. For a record with status 0 and money 50, the row shows "审核失败，已退款" and "+50元" both before and after the change; the only difference is that the label is now red. For a record with status 3 and money 20 bound into a holder that last showed an approved record of 80, the current code leaves "审核通过" and "80元". The new code shows "未知状态" in grey and "20元".

The comment above the chain has to change, since it currently says other codes keep the old text. The constructor and the type field are untouched, so the existing call with type 0 still compiles and behaves as before. A test should bind statuses 0, 1, 2 and one unknown code into the same holder one after another, and check that each bind sets both the label and its colour. It should also check that the unknown code shows its own amount and not the one left from the previous bind.

@@ -23,6 +23,12 @@
 
     private final List<WithdrawalRecordBean.DataBeanX.DataBean.GUserWithdrawalsModelsBean> items;
     private int type;
+
+    // Status label colours: approved, not yet reviewed, failed and refunded, unknown code.
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_FAILED = 0xFFF44336;
+    private static final int COLOR_UNKNOWN = 0xFF999999;
 
     public WithDrawalRecordAdapter(RecyclerView recyclerView, List<WithdrawalRecordBean.DataBeanX.DataBean.GUserWithdrawalsModelsBean> items, int type) {
         super(recyclerView);
@@ -53,19 +59,27 @@
                 viewHolder.tvNote.setText("描述："+items.get(position).getNote());
             }
             // Status 1 reads "审核通过" (approved), 2 reads "未审核" (not reviewed) and 0 reads
-            // "审核失败，已退款" (failed, refunded); any other code leaves both views holding whatever
-            // text they already had.
-            if (items.get(position).getStatus() == 1) {
+            // "审核失败，已退款" (failed, refunded), each in its own colour; any other code reads
+            // "未知状态" in grey, so a recycled holder never keeps the text of an earlier row.
+            int status = items.get(position).getStatus();
+            if (status == 1) {
                 viewHolder.tvContent.setText("审核通过");
+                viewHolder.tvContent.setTextColor(COLOR_APPROVED);
                 viewHolder.tvMoney2.setText(items.get(position).getMoney() + "元");
-            } else if (items.get(position).getStatus() == 2) {
+            } else if (status == 2) {
                 viewHolder.tvContent.setText("未审核");
+                viewHolder.tvContent.setTextColor(COLOR_PENDING);
                 viewHolder.tvMoney2.setText(items.get(position).getMoney() + "元");
-            } else if (items.get(position).getStatus() == 0) {
+            } else if (status == 0) {
                 viewHolder.tvContent.setText("审核失败，已退款");
+                viewHolder.tvContent.setTextColor(COLOR_FAILED);
                 // Only a failed and refunded withdrawal gets a plus sign, so a refund of 50 shows
                 // "+50元" while the other statuses show "50元".
                 viewHolder.tvMoney2.setText("+"+items.get(position).getMoney() + "元");
+            } else {
+                viewHolder.tvContent.setText("未知状态");
+                viewHolder.tvContent.setTextColor(COLOR_UNKNOWN);
+                viewHolder.tvMoney2.setText(items.get(position).getMoney() + "元");
             }
 
         }
